Scrolling the picture strip stutters whenever images come from the local cache, because each cached file is decoded on the UI thread while the row is being bound. A second flaw is visible during downloads. A recycled row keeps showing the previous row's picture until its own download finishes, so the wrong image appears next to the new size label. Cached pictures should load without blocking the UI thread. A row should never show another row's picture. A cached file that cannot be decoded should be fetched again rather than leaving the row blank for good.

Today bindPicture works out the cache path for a row, checks whether the file exists, and if it does, calls ImageFileUtil.decodeBitmap(localPath) right there and hands the result to setImageBitmap. onBindViewHolder runs on the UI thread during layout and scrolling, so a full image file is read and decoded on the UI thread for every row that scrolls into view. For files of any real size, that is exactly the work that makes a RecyclerView drop frames. The cached case ought to be the fast path, but it is the one that blocks.

The download branch has the opposite problem. It hands the work to ImageDownloader and does nothing to the view in the meantime. RecyclerView reuses views, so the ImageView bound for row 10 may be the one that showed row 3 a moment ago, and it keeps row 3's bitmap until the download for row 10 completes. The tag comparison in PictureLoadCallback correctly stops a late download from writing into the wrong row. But nothing removes the old picture that the view already holds, so for a while the row shows row 3's image above row 10's size text.

Both problems belong to the same job, which is getting the right bitmap into a row's view without blocking. So I want to fix them together in one reworked loading path rather than patch each one. The first part is to empty the view as soon as it is bound: setImageBitmap(null) right after the tag is set. Then the view shows nothing rather than a wrong picture, whichever way the image arrives. The old code already did much the same for one case. When decodeBitmap gave nothing back, it set a null bitmap, so an empty row is already something this view can show.

The second part is to move the decode off the UI thread. The file already uses the URL tag on the image view as its staleness check for downloads. A background decode can use the same rule: when the result is ready, apply it only if the view's tag still equals the URL the task was started for. I do not need a new way to track which row a view belongs to. The existing tag covers it, and the comment next to setTag should say that the decode relies on it as well.

For the background work I am choosing a small static AsyncTask nested in the adapter. It is part of the Android framework, so no new library comes in. Its onPostExecute runs on the UI thread, which is where setImageBitmap and the call to ImageDownloader.download must happen, and where the download is started today. I am calling plain execute() rather than executeOnExecutor. executeOnExecutor needs a newer platform level than this support-library RecyclerView may be targeting. Serial execution also means decodes finish in the order rows were bound, so the visible rows fill in from the top. A static class keeps the task from holding the adapter implicitly. It takes the adapter explicitly only because it needs to build a PictureLoadCallback in the fallback case.

The task holds the ImageView through a WeakReference. Tasks can queue up behind one another on the serial executor, and a queued task should not keep a detached view alive just because it is waiting its turn. doInBackground looks at the reference first and skips the decode if the view is already gone. That is only a cheap early exit; the real staleness check stays in onPostExecute on the UI thread. I do not read the view's tag from the background thread, because views belong to the UI thread. The tag check only happens once the result is back on that thread.

The fallback covers a case the old code handled badly. If the cached file exists but decodeBitmap returns null, the old code set a null bitmap and left the row empty until the view was bound again, and then the same thing happened again. That would happen with a truncated write, or a file that is not an image, and decodeBitmap probably returns null for those. The new task starts the usual download instead, with the same PictureLoadCallback and mode 2 the bind path uses. Whether the downloader overwrites an existing file in mode 2 still has to be checked. Either way the row gets its picture from the downloaded data through the callback, as it does for an uncached row, so the fallback is no worse than a cache miss.

While moving the code I am also pulling the cache path out into a small static helper. bindPicture currently splits the URL, takes the last segment and joins it onto the external storage root with the literal "imageDir". I am keeping that logic exactly as it is, but naming the directory in a constant. The existing comment about matching DownloadTask's mode 2 path moves to the helper, where it now sits. The directory name and the file name rule stay as they are, because files that are already cached on devices depend on them.

Here is an example with a URL that ends in /a/b.jpg. Today the split gives "b.jpg", the path becomes the external storage root plus /imageDir/b.jpg, the file exists, and the UI thread decodes it before onBindViewHolder returns. With the new code the path is the same, the view is first set to a null bitmap, a CachedPictureTask is queued, and bind returns straight away. When the decode finishes, the tag still equals the URL, so the bitmap is set. If the user has scrolled far enough that the view now carries another URL, the bitmap is thrown away. The same view might first get bound to a URL that is cached and then to one that is not. In that case the first task's result is dropped by the tag check, and the download's callback is the only thing that can fill the view.

Now the recycled-row example. A view showed row 3 and is rebound to row 10, whose file is missing. Today it keeps row 3's bitmap while ImageDownloader works. With the new code it goes blank at bind time and stays blank until PictureLoadCallback delivers row 10's image. In the reverse case, row 10's file is cached but row 3's download was still running when the view was rebound. That late download is still ignored by its own tag check, so it cannot overwrite the decoded row 10 picture.

Some parts of bindPicture stay as they are: the size text, the highlight handling around selectedPosition and selectedImage, the position tag on itemView and the click listener. Callers see no change. The constructor, setListener, addItems and highlightImage keep their signatures, and the click listener still calls highlightImage with the holder's image view. Because the highlight is a background resource and not the bitmap, clearing the bitmap at bind time does not touch it.

There are a few edge cases. A file can disappear between the exists() check and the background decode; decodeBitmap probably returns null then, and the fallback download covers it. addItems calls notifyDataSetChanged, which rebinds every visible row. Each of those rows briefly goes blank and is decoded again. That is a visible flicker, but every row ends up correct and the UI thread no longer stalls while it happens. Avoiding even the flicker would need an in-memory bitmap cache, which is a separate decision with its own memory trade-offs, so I am not doing it here. Tasks are created and executed from onBindViewHolder, which is on the UI thread, and AsyncTask requires that.

A test should pin down three things. Binding a cached row must not call decodeBitmap on the calling thread. A result that arrives after its view has been rebound to a different URL must leave the view alone. A cached file that fails to decode must lead to a download with the same URL and mode 2. A fourth check is that binding a view which previously held a bitmap to an uncached row leaves it showing no bitmap until the callback fires.

I am writing all the new code in the file's existing style: blank lines around statements, braces on the same line, short Javadoc on the new class, and the same quoting and spacing. The file's header comment also needs updating, because it now names only a late download as able to tell whether a view still shows its row.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ImageInfo rows to a RecyclerView. Each image is shown from a file cache under
- * imageDir on external storage or, when absent, downloaded and cached. One row at a time carries a
- * highlight: selectedPosition records which row, selectedImage holds the view drawn with it, and
- * the click listener updates both through highlightImage. Each bound image view is tagged with its
- * URL, so a late download can tell whether the view still shows that row.
+ * imageDir on external storage or, when absent, downloaded and cached. Cached files are decoded on
+ * a background thread, and every bound image view is emptied first, so a recycled view never shows
+ * its earlier row's picture while the new one loads. One row at a time carries a highlight:
+ * selectedPosition records which row, selectedImage holds the view drawn with it, and the click
+ * listener updates both through highlightImage. Each bound image view is tagged with its URL, so a
+ * late decode or download can tell whether the view still shows that row.
  */
 package com.yd.imagechanges.gallery;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +25,15 @@
 import com.yd.imagechanges.entity.ImageInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PictureAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Directory under the external storage root that DownloadTask fills in mode 2.
+     */
+    private static final String IMAGE_DIR = "imageDir";
 
     private ArrayList<ImageInfo> items;  //上面主要图片
 
@@ -89,26 +98,21 @@
 
         ImageView imageView = holder.imageView;
 
-        // PictureLoadCallback compares against this tag, so a recycled view ignores a download
-        // started for its earlier row.
+        // PictureLoadCallback and CachedPictureTask compare against this tag, so a recycled view
+        // ignores a download or decode started for its earlier row.
         imageView.setTag(path);
 
-        String[] strings = path.split("/");
-
-        String name = strings[strings.length - 1];
-
-        // Rebuilds the same path DownloadTask writes in mode 2; for a URL ending in /a/b.jpg this
-        // gives imageDir/b.jpg under the external storage root.
-        String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "imageDir" +
-                File.separator + name;
-
-        boolean isExists = new File(localPath).exists();
-
-        if (isExists) {
-
-            Bitmap bitmap = ImageFileUtil.decodeBitmap(localPath);
-
-            imageView.setImageBitmap(bitmap);
+        // Cleared before any loading starts; otherwise a recycled view keeps showing the bitmap of
+        // the row it displayed before until the new image arrives.
+        imageView.setImageBitmap(null);
+
+        String localPath = localPathFor(path);
+
+        if (new File(localPath).exists()) {
+
+            // Decoding a whole image file is too slow for the UI thread while scrolling, so it runs
+            // in the background and is dropped if the view has moved on to another row.
+            new CachedPictureTask(this, imageView, path, localPath).execute();
 
         } else {
 
@@ -137,6 +141,21 @@
         holder.itemView.setOnClickListener(new PictureViewClickListener(this, holder));
     }
 
+    /**
+     * Rebuilds the same path DownloadTask writes in mode 2; for a URL ending in /a/b.jpg this gives
+     * imageDir/b.jpg under the external storage root.
+     */
+    private static String localPathFor(String url) {
+
+        String[] strings = url.split("/");
+
+        String name = strings[strings.length - 1];
+
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + IMAGE_DIR +
+                File.separator + name;
+
+    }
+
     public void setListener(PictureClickCallback listener) {
 
         this.listener = listener;
@@ -157,4 +176,70 @@
         return inflateHolder(viewGroup, i);
 
     }
+
+    /**
+     * Decodes one cached file off the UI thread and shows it only if the view still carries the
+     * URL the task was started for. The view is held weakly, so a task waiting in the queue does
+     * not by itself keep a detached view alive. A file that cannot be decoded is fetched again as
+     * if it had never been cached.
+     */
+    private static class CachedPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PictureAdapter adapter;
+
+        private final WeakReference<ImageView> viewRef;
+
+        private final String path;
+
+        private final String localPath;
+
+        CachedPictureTask(PictureAdapter adapter, ImageView imageView, String path, String localPath) {
+
+            this.adapter = adapter;
+
+            this.viewRef = new WeakReference<ImageView>(imageView);
+
+            this.path = path;
+
+            this.localPath = localPath;
+
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            if (viewRef.get() == null) {
+
+                return null;
+
+            }
+
+            return ImageFileUtil.decodeBitmap(localPath);
+
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            ImageView imageView = viewRef.get();
+
+            // The view is gone or has been bound to another row while the file was decoding.
+            if (imageView == null || !path.equals(imageView.getTag())) {
+
+                return;
+
+            }
+
+            if (bitmap != null) {
+
+                imageView.setImageBitmap(bitmap);
+
+            } else {
+
+                ImageDownloader.download(path, new PictureLoadCallback(adapter, imageView, path), 2);
+
+            }
+
+        }
+    }
 }
